An expansion whose resource arrays cannot be read fails in a way that leaves the playlist manager looking busy for good. If an EXPAND request lacks one of the resource id extras, or carries an id that names no string array, the worker thread throws. The stored status stays EXPANDING, so the busy checks keep reporting loading and saving, and the app stops starting new loads. Any other failure thrown part way through a load, expansion or save has the same effect.

The wanted behaviour:
- A missing or unreadable array should end in ERROR_EXPANDING, with the usual error broadcast.
- A file list with no entries should fail the same way. It should not replace the loaded playlist with an empty one and possibly save that.
- No action should ever leave LOADING, EXPANDING or SAVING behind.

The EXPAND branch first stores EXPANDING through setStatus. That writes the status field and commits it to SharedPreferences. The branch then reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for one that names no string array. Nothing in the branch catches it. The exception leaves onHandleIntent with the stored status still at EXPANDING, and it does so before any of the code that moves the status to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.

The damage outlasts the call. isLoading, isSaving and isExpanding all read the stored value, and EXPANDING counts as busy in all three. The app only starts a load while isLoading is false, and it only offers expansion while isSaving is false. So a single bad EXPAND request leaves those paths blocked until something else rewrites the status. Because the gating checks are what would start that something else, that may never happen.

Here is the concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. titlesResId is then 0. Today getStringArray(0) probably throws, the stored status reads EXPANDING, and isLoading returns true from then on. With the change, the same intent reads a null title array. playlist becomes null, the expander is not cancelled, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, rawPlaylistId). Receivers get the ERROR broadcast with STATUS set to ERROR_EXPANDING and the raw playlist's id, and isLoading returns false again.

I want the array reads to report "no array" rather than throw. The cleanest way is a small private readStringArray(res, resId). It returns null for an id of 0 without asking Resources at all, because 0 is exactly what an absent extra gives. It also catches Resources.NotFoundException for any other id that does not resolve. That exception is a nested class of the Resources type the file already imports, so no import is needed. The catch prints the stack trace, as the IOException handlers in savePlaylist and loadPlaylist do.

The expansion block then checks all four results. If any is null, it assigns playlist = null instead of calling addTracks. playlist is a final local that is assigned on every path, so both branches of the new if must assign it, and they do. The code after the block needs no change. A cancelled expander still takes priority, which matters because a CANCEL can arrive on the main thread while the arrays are being read. Otherwise a null playlist already leads to ERROR_EXPANDING, and the success path is untouched.

I considered validating the four ids right after getIntExtra and returning early with ERROR_EXPANDING. The code suggests it, since the defaults are read in one place. It would catch the 0 case but not an id that is non-zero yet wrong, and it would duplicate the error reporting that the tail of the branch already does. Routing the failure through playlist = null keeps a single place that decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

While I am in the same block, there is a second way a bad resource set does harm without throwing. If the files array resolves but is empty, addTracks gets nothing. The expander is constructed from only the raw playlist's id and title, and only the descriptive fields are copied over, so the track list comes entirely from the arrays. An empty files array therefore probably builds a playlist with no tracks. Today that counts as success. The status becomes EXPANDED, AudioService.onPlaylistExpanded receives it, loadedPlaylist is replaced with it, and with saveAfter set savePlaylist writes it over the named file. For example, a files array of length 0 with saveAfter true and filename "a.json" ends today in SAVED with an empty playlist on disk. With the change, playlistFiles.length == 0 joins the null checks, so the result is ERROR_EXPANDING, loadedPlaylist keeps the raw playlist, and nothing is saved. Callers will notice this, so the task names it.

I am deliberately not checking that the titles, descriptions and types arrays are as long as the files array. The comment says they are matched by position, but I do not know whether addTracks tolerates shorter companion arrays, and some resource sets may depend on that. Rejecting them would change results that probably work today.

NotFoundException is the failure I can see in these lines. It is probably not the only one: loader.load, getPlaylist, addTracks, build and loader.save may throw runtime exceptions of their own, and each would leave LOADING, EXPANDING or SAVING stored in the same way. To make sure no action ever returns with a busy status, I turn the existing body into a private handleIntent and make onHandleIntent call it inside try/finally. The finally maps a leftover LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It leaves every other value alone, and it does not swallow the exception. Because setStatus commits synchronously, the corrected status is written before the exception carries on, even if it then takes the process down. onHandleIntent keeps its protected override signature, so IntentService still dispatches to it.

On a normal return the finally should find nothing to do. Every LOAD path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every EXPAND path ends in one of the expansion outcomes or in a save outcome. SAVE ends in SAVED or ERROR_SAVING. The one exception is the empty loader == null branch in savePlaylist, which would leave SAVING. The constructor cannot return null, so that branch never runs, and if it somehow did, ending in ERROR_SAVING is the honest result. A CANCEL intent reaching onHandleIntent does nothing, and a fresh instance starts at UNKNOWN, so the finally leaves that alone too. The finally reads the instance's status field rather than readStatus, because the field is what this worker set and cannot be disturbed by another instance's writes.

Two comments become incomplete, and I update them. The note that each resource id defaults to 0 should say that 0 now counts as a missing array. The class description should say that a failed action never leaves a busy status behind. The rest of the comments, including those on the cancellation order in LOAD and on saveAfter, stay accurate.

A test should pin down several things:
- An EXPAND with no resource extras ends with readStatus returning ERROR_EXPANDING, sends an ERROR broadcast carrying the raw playlist id, and keeps the same loadedPlaylist.
- An EXPAND whose files array is empty gives ERROR_EXPANDING and no PLAYLIST_SAVED broadcast, even with SAVE_AFTER_EXPANDING true and a non-empty filename.
- A valid expansion still yields EXPANDED and a PLAYLIST_EXPANDED broadcast, or SAVED when saving after.
- A loader or expander that throws a runtime exception leaves the matching ERROR_ status stored, so isLoading and isSaving return false afterwards.

@@ -6,7 +6,9 @@
  * loadedPlaylist. EXPAND builds a fuller playlist from that stored one plus four string-array
  * resources using Playlist.PlaylistExpander, replaces the stored playlist with it, and can then
  * save it. SAVE writes the stored playlist to a named file, and CANCEL is acted on in
- * onStartCommand before it is queued.
+ * onStartCommand before it is queued. No action leaves LOADING, EXPANDING or SAVING behind: a
+ * missing resource array fails the expansion, and anything thrown part way through an action
+ * turns the busy status into the matching error status.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -184,6 +186,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every action ends by moving the status off LOADING, EXPANDING or SAVING. If one
+			// throws part way through, the busy status would otherwise stay stored, and isLoading
+			// and isSaving would keep reporting busy to callers that wait for them to be false.
+			endUnfinishedStatus();
+		}
+	}
+
+	private void endUnfinishedStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -235,7 +258,8 @@
 				final Playlist rawPlaylist = loadedPlaylist;
 				if (rawPlaylist != null) {
 					final String rawPlaylistId = rawPlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent, and readStringArray
+					// treats 0 as a missing array.
 					final int filesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -256,15 +280,25 @@
 							// onDestroy can cancel the build while addTracks runs.
 							expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.title);
 							if (expander != null) {
-	                            final String[] playlistFiles = res.getStringArray(filesResId), trackTitles = res.getStringArray(titlesResId), trackDescriptions = res.getStringArray(descriptionsResId), trackTypes = res.getStringArray(trackTypesResId);
-	                            // The descriptive fields come from the raw playlist, while the
-	                            // track list comes from the four resource arrays, matched by
-	                            // position.
-	                            expander.description = rawPlaylist.description;
-	                            expander.creator = rawPlaylist.creator;
-	                            expander.info = rawPlaylist.info;
-	                            expander.image = rawPlaylist.image;
-	                            playlist = expander.addTracks(playlistFiles, trackTitles, trackDescriptions, trackTypes).build();
+								// readStringArray gives null for a missing array, so a bad or absent
+								// resource id ends in ERROR_EXPANDING below instead of throwing on
+								// the worker thread.
+								final String[] playlistFiles = readStringArray(res, filesResId), trackTitles = readStringArray(res, titlesResId), trackDescriptions = readStringArray(res, descriptionsResId), trackTypes = readStringArray(res, trackTypesResId);
+								if (playlistFiles == null || trackTitles == null || trackDescriptions == null || trackTypes == null || playlistFiles.length == 0) {
+									// An empty file list would build a playlist with no tracks that
+									// then replaces the loaded one and, with saveAfter, overwrites
+									// the saved file, so it fails the same way.
+									playlist = null;
+								} else {
+									// The descriptive fields come from the raw playlist, while the
+									// track list comes from the four resource arrays, matched by
+									// position.
+									expander.description = rawPlaylist.description;
+									expander.creator = rawPlaylist.creator;
+									expander.info = rawPlaylist.info;
+									expander.image = rawPlaylist.image;
+									playlist = expander.addTracks(playlistFiles, trackTitles, trackDescriptions, trackTypes).build();
+								}
 	                        } else {
 								playlist = null;
 							}
@@ -318,6 +352,23 @@
 		}
 	}
 
+	/**
+	 * Reads one of the string arrays an expansion is built from. A resource id of 0, which is what
+	 * an absent extra gives, or an id that does not name a string array gives null instead of an
+	 * exception, so the expansion can end in ERROR_EXPANDING rather than stopping at EXPANDING.
+	 */
+	private String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Three cases lead to ERROR_SAVING and an error broadcast: a null playlist, a null or
 		// empty filename, and an IOException from save. Only success broadcasts PLAYLIST_SAVED.
